When a song search comes back empty or a lyric lookup returns nothing, this provider gives no hint why. A refused request, a reply in an unfamiliar layout, song entries that all fail conversion and lyrics that fail validation all look the same from outside, and an exception in the first lyric attempt disappears. Make each of these outcomes leave a log message that states the cause and the code the service sent, if there is one. Routine details should stay quiet by default. Returned results and thrown exceptions must not change, and search keywords and lyric text must stay out of the log.

The search method has several exits that return emptyList(), and none of them says which one was taken. A non-zero top-level code, a reply without a usable block, a non-zero entryCode and a body without a song list all end in the same empty list. A caller cannot tell any of these from a search that simply has no hits, so a protocol change on the service side would look like bad luck with the query.

The entry == null exit hides the most. The find call accepts a block only if data.body exists, so a block that carries an error code but no body is filtered out before entryCode is ever read. Take the reply {"code":0,"request":{"code":2001,"data":{}}}. Today code is 0, entry is null, and the method returns an empty list while 2001 is lost. With the new lines the list is still empty, but a warning ends with "top-level blocks: request (code 2001)".

To get that message I describe the whole reply and not only the keys the method looks for. If the service renames its block, the old names are absent, and the useful fact is the name that arrived instead. The helper describeBlocks therefore goes through every top-level entry that is a JSON object and prints its key and its code. It answers "none" when there is no such object, so the message never ends in an empty string.

The helper reads the code with Gson's own get and prints the element as it is, and it does not go through the int extension that the method uses elsewhere. A missing code is then printed as null, and a code of an unexpected type is printed literally. I do not want a diagnostic to be able to throw on a reply that today quietly produces an empty list, and I would have to check how int treats odd values before relying on it there.

The returns for data == null and body == null stay silent on purpose. The find condition already requires both to exist, so these two checks can hardly be reached, and a message there would only suggest a failure that does not happen. The check on itemSong is different, because a body can exist without either song list. It gets a message with the keys of the body, at INFO level, since a search without hits may well omit the list and that is no fault.

The loop over the songs loses information too. Items that fail conversion are skipped and duplicates are dropped, and the size of the final list does not show how many of each there were. I count the objects received and the ones rejected, and derive the duplicates by subtracting rejected and songs.size from received. For that, addSong has to report whether the conversion worked, so it returns false for a failed conversion and true otherwise, including for a duplicate. It is private, so no other file is affected by the new return type.

As an example, take a reply with three song objects: two convert to the same id, and toSongInfo returns null for the third. Today the method returns one song and nothing else is known. With the new lines it returns the same song, and the summary reads 3 received, 1 rejected, 1 duplicate dropped and 1 kept. The summary is logged at FINE, because it accompanies every normal search. It rises to WARNING only when objects arrived and songs is still empty. The first object that converts is always kept, so that condition means that every object was rejected, which points to a changed song format.

For a single rejected object, addSong logs the keys of the object at FINE. The keys are enough to see whether a field was renamed or is missing. The alternative is a separate message at each null return inside toSongInfo, but that spreads logging through the conversion for little extra insight, so I keep it at the one place where the null is handled.

In getLyrics the first attempt runs inside runCatching, and onFailure rethrows only CancellationException. Every other exception vanishes in getOrNull(), and the GET request takes over. If the first request fails permanently, lyrics may keep arriving through the fallback and nobody notices that half of the lookup is dead. I log the exception at WARNING with its stack trace, after the cancellation check, so that a cancelled coroutine never appears as a failure. The existing comment says that failures are swallowed, so it has to say that they are logged first.

The first attempt can also finish without an exception and still yield null. That leads to the same fallback but is a different cause, so an onSuccess step records it at FINE. It says only that no lyric text was found and not why. I accept that limit, because the fallback that follows reports its own outcome. If the GET request itself throws, the exception reaches the caller as it does now, and I add no message for it, since whoever catches it has the full error.

The fallback reply has two silent null returns. The first compares code with 0, and because a missing code is null, an absent code also takes this exit. The message prints the value, so a reply of {} gives "returned code null instead of 0", while {"code":0} passes this check and then reaches the lyric check. There I split the combined condition in two, because absent text and text refused by LyricsValidator call for different follow-ups. For {"code":0} the result is null as before, with an INFO message that no readable lyric text was present. I say readable because decodeBase64 can probably return null as well. The refused case logs only the length of the text.

A translation that fails validation is dropped while the original lyrics are returned. I keep that and log it at FINE, but only when the translation is not blank. The service may well send an empty string for songs without a translation, and reporting each of those as a rejected translation would be misleading. The validated value moves into its own variable, so the validator still runs at most once per translation.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Messages that are normally disabled are passed as lambdas, so their strings are built only when the level is active. Searches are identified by searchId and lyric lookups by song.id, and neither the keyword nor any lyric text is written out, because what a person searches for does not belong in a log file. Whether the program routes this logger to its usual log output still has to be checked.

A test can attach a Handler to the logger, which carries the qualified name of the class, and feed in canned replies. It should pin down that a block with code 2001 and no body is named in a warning, that an all-rejected reply warns while a mixed one does not, and that cancellation is rethrown without a record. It should also assert that the returned values match today's in each case. The class is constructed without arguments alongside two other lyric and music providers, and that call stays valid because the constructor is untouched.

@@ -18,6 +18,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class QqMusicSource : MusicProvider {
@@ -80,7 +82,10 @@
         // A missing top-level code counts as success here, while a non-zero code yields an empty
         // result rather than an exception.
         val code = root.int("code") ?: 0
-        if (code != 0) return emptyList()
+        if (code != 0) {
+            LOGGER.warning("Search $searchId was refused: top-level code $code")
+            return emptyList()
+        }
         // The reply can nest its payload under any of these keys. They are tried in this order,
         // and the first one whose data.body exists is used.
         val entry = listOf(
@@ -91,23 +96,45 @@
             ).mapNotNull { key -> root.obj(key) }.find {
             it.obj("data")?.obj("body") != null
         }
-        if (entry == null) return emptyList()
+        if (entry == null) {
+            // A refused block usually has no body, so its code is only visible in this message.
+            LOGGER.warning(
+                "Search $searchId returned no block with a body; top-level blocks: ${root.describeBlocks()}"
+            )
+            return emptyList()
+        }
         val entryCode = entry.int("code") ?: 0
-        if (entryCode != 0) return emptyList()
+        if (entryCode != 0) {
+            LOGGER.warning("Search $searchId was refused: request block code $entryCode")
+            return emptyList()
+        }
         val data = entry.obj("data")
         if (data == null) return emptyList()
         val body = data.obj("body")
         if (body == null) return emptyList()
         // The body holds the songs either in item_song or wrapped in song.list
         val itemSong = body.array("item_song") ?: body.obj("song")?.array("list")
-        if (itemSong == null)
+        if (itemSong == null) {
+            LOGGER.info("Search $searchId returned no song list; body keys: ${body.keySet()}")
             return emptyList()
+        }
         val songs = ArrayList<SongInfo>()
         val seen = LinkedHashSet<String>()
+        var received = 0
+        var rejected = 0
         // Songs are deduplicated by id in arrival order. Items that fail conversion are skipped,
         // so the result can be shorter than the page.
         for (item in itemSong.objects()) {
-            addSong(seen, songs, item)
+            received++
+            if (!addSong(seen, songs, item)) rejected++
+        }
+        val duplicates = received - rejected - songs.size
+        // A reply whose songs are all rejected points to a changed song format, so it is reported
+        // at a higher level than the ordinary summary.
+        val summaryLevel = if (received > 0 && songs.isEmpty()) Level.WARNING else Level.FINE
+        LOGGER.log(summaryLevel) {
+            "Search $searchId: $received song objects received, $rejected rejected, " +
+                "$duplicates duplicates dropped, ${songs.size} kept before the limit of $limitedPageSize"
         }
 
         // Trims the list in case the server returned more songs than were requested.
@@ -115,7 +142,7 @@
     }
 
     override suspend fun getLyrics(song: SongInfo): LyricsPayload? {
-        // Failures of the desktop-search attempt are swallowed so the GET fallback runs, except
+        // Failures of the desktop-search attempt are only logged so the GET fallback runs, except
         // CancellationException, which is rethrown so coroutine cancellation still propagates.
         return runCatching {
             NetworkClient.httpClient.post(SEARCH_URL) {
@@ -128,6 +155,11 @@
             }.getJsonFromResponse().toString().parseLyricSearch()
         }.onFailure { error ->
             if (error is CancellationException) throw error
+            LOGGER.log(Level.WARNING, "Lyric search for song ${song.id} failed, trying the lyric endpoint", error)
+        }.onSuccess { found ->
+            if (found == null) {
+                LOGGER.fine { "Lyric search for song ${song.id} found no lyric text, trying the lyric endpoint" }
+            }
         }.getOrNull() ?: NetworkClient.httpClient.get(LYRIC_URL) {
             markTrafficFeature(DownloadKind.ONLINE_LYRICS)
             header("Referer", "https://y.qq.com/portal/player.html")
@@ -144,19 +176,33 @@
             // Unlike search, a missing code here is null, which is not 0, so the lookup returns
             // null.
             val code = root.int("code")
-            if (code != 0) return null
+            if (code != 0) {
+                LOGGER.warning("Lyric lookup for song ${song.id} returned code $code instead of 0")
+                return null
+            }
             // The lyric text goes through decodeBase64 and then decodeHtmlEntities. It is rejected
             // if it is absent or if LyricsValidator refuses it.
             val lyrics = root.element("lyric").asStringOrNull()?.decodeBase64()?.decodeHtmlEntities()
-            if (lyrics == null || !LyricsValidator.getInstance().isValid(lyrics)) return null
+            if (lyrics == null) {
+                LOGGER.info("Lyric lookup for song ${song.id} returned no readable lyric text")
+                return null
+            }
+            if (!LyricsValidator.getInstance().isValid(lyrics)) {
+                LOGGER.info("Lyrics for song ${song.id} failed validation (${lyrics.length} characters)")
+                return null
+            }
             val translation = root.element("trans").asStringOrNull()
                 ?.decodeBase64()
                 ?.decodeHtmlEntities()
             // An invalid translation is dropped to null while the original lyrics are still
-            // returned.
+            // returned. A blank one is not worth a message.
+            val validTranslation = translation?.takeIf { LyricsValidator.getInstance().isValid(it) }
+            if (validTranslation == null && !translation.isNullOrBlank()) {
+                LOGGER.fine { "Translation for song ${song.id} failed validation and is dropped" }
+            }
             LyricsPayload(
                 original = lyrics,
-                translation = translation?.takeIf { LyricsValidator.getInstance().isValid(it) },
+                translation = validTranslation,
                 source = MusicSource.QQ
             )
         }
@@ -184,6 +230,16 @@
         private const val MAX_SEARCH_PAGE_SIZE = 20
         private val SEARCH_URL get() = onlineServiceUrl("launcher.music.qqUrl", "https://u.y.qq.com/cgi-bin/musicu.fcg")
         private const val USER_AGENT = "okhttp/3.14.9"
+        private val LOGGER: Logger = Logger.getLogger(QqMusicSource::class.java.name)
+
+        /**
+         * Lists every top-level object of a reply with its code, for log messages. The code is
+         * printed as it arrived, or as null when the object has none.
+         */
+        private fun JsonObject.describeBlocks(): String = entrySet()
+            .filter { it.value.isJsonObject }
+            .joinToString { (key, block) -> "$key (code ${block.asJsonObject.get("code")})" }
+            .ifEmpty { "none" }
 
         private fun buildLyricSearchBody(song: SongInfo): JsonObject = JsonObject().apply {
             add("comm", JsonObject().apply {
@@ -216,11 +272,20 @@
             return LyricsPayload(original = lyrics, translation = translation, source = MusicSource.QQ)
         }
 
-        private fun addSong(seen: MutableSet<String>, songs: MutableList<SongInfo>, item: JsonObject) {
-            val song = item.toSongInfo() ?: return
+        /**
+         * Returns false only when the item cannot be converted. A dropped duplicate still returns
+         * true.
+         */
+        private fun addSong(seen: MutableSet<String>, songs: MutableList<SongInfo>, item: JsonObject): Boolean {
+            val song = item.toSongInfo()
+            if (song == null) {
+                LOGGER.fine { "Skipping a song object that cannot be converted; keys: ${item.keySet()}" }
+                return false
+            }
             // The set's add returns false for an id already seen, which keeps the first occurrence
             // and drops later duplicates.
             if (seen.add(song.id)) songs.add(song)
+            return true
         }
 
         private fun JsonObject.toSongInfo(): SongInfo? {
